The cleanup of last-triggered rows can delete a row that belongs to a geofence that exists. If a fence is saved and fires while the cleanup is still loading its data, its row can be taken for an orphan. When no geofences are found, the cleanup empties the whole table, including rows stored a moment earlier. The app then loses the record of when that fence last fired. Cleanup should remove only rows whose fence is really gone, still clear all the old rows when no geofences exist, and request the deletion of each missing fence just once.

The cleanup compares two lists that it reads at different moments. It awaits `LocalGeoFence.getLocalGeoFencesAsync` first and `getLocalGeoFencesLastTriggeredAsync` second, then treats every row whose `lastTriggeredGeoFencePlaceId` is absent from `geoFences` as an orphan. Nothing holds the database still between the two reads, so the row list can be newer than the fence list it is checked against. That is the wrong way round, because a newer row may belong to a fence that the older list does not contain yet.

Suppose fence A exists with one row when the cleanup starts. The present lines read `geoFences` as A alone. Fence C is then saved and fires, and the second read returns rows for A and C. The scan finds no match for C, leaves `exists` false and deletes C's row, although C exists. With the reads swapped, the same timing gives a row list holding only A and a fence list holding A and C. No id is orphaned, so nothing is deleted.

Swapping the order works because of how the data comes about. A fence presumably has to be saved before it can fire, so any row in the list implies that its fence was stored earlier still. If the later read of the geofences does not contain that fence, it has been removed in the meantime and the row is a true orphan. A fence deleted between the two reads is also handled properly, since its row is already in the list and its id is missing from the fences.

The branch for an empty fence list has the same weakness in a stronger form. It calls `deleteLocalGeoFenceLastTriggeredAll`, which does not look at the loaded rows at all. Take a table with one old row for A and no geofences. If fence B is saved and fires after the geofences are read but before the delete runs, the present lines wipe both rows. Reordering the reads alone does not cure this, because the delete would still reach rows that were stored after both reads.

I therefore drop that branch and let the ordinary path cover the case. When `geoFences` is null or empty, `geoFences.orEmpty()` yields an empty `geoFenceIds`, and every loaded fence id counts as orphaned. In the example above, the cleanup deletes the row for A by its id and leaves B alone. Null still means the same as empty, as it does today, so a null fence list still clears every row that was loaded. I do not want to change that meaning as a side effect of fixing the timing.

Going through ids makes the number of delete calls matter more. The present scan calls `deleteLocalGeoFenceLastTriggeredForFenceId` once per orphaned row, so a missing fence with two transition rows gets two calls with the same id. Without the wholesale delete, a table full of old rows would repeat that work for every fence. I collect the ids, apply `distinct()` and keep only those outside `geoFenceIds`. Two rows for a missing B then lead to one call, while rows for A and B with only A present still lead to a delete for B alone.

I considered wrapping both reads and the deletes in one transaction, which would look like the stricter answer. Both reads go through functions that return a `Deferred` and run on the caller's scope, so they would probably not take part in a transaction opened around them, and waiting for them inside it would risk blocking. Reading in the right order removes the false orphan without restructuring how the loads work. It also keeps the fix inside the cleanup.

A narrow window remains. If a fence is missing when the geofences are read and is then saved again under the same id before its delete runs, a fresh row for that id could still go. That needs the same id to be reused within a very short time, and closing it would require a conditional delete in the DAO. I accept that case here. A row for a new id that arrives after the first read is simply left for the next cleanup, which is harmless.

The waiting behaviour has to stay as it is. Each delete is still followed by `join()`, so the deletes run one at a time and the returned `Deferred` completes only after the last one has finished. The early return for a null or empty `lastTriggeredList` also stays. One small difference is that an empty list together with no geofences now issues no delete at all, where today it asks for a full delete of a table that held no rows when it was read.

A test should pin down the interleaving by saving a fence and its row between the two reads, then checking that the row survives. A second test should start with old rows and no geofences, store a row for a new fence after the reads, and expect only the old rows to go. It is also worth checking that a missing fence with two transitions loses both rows through a single delete call, and that a null fence list still clears the loaded rows. The header comment describes the loads, so it needs to state their order as well.

@@ -2,8 +2,9 @@
  * A Room entity records, for each pair of geofence id and transition string, when that fence last
  * fired and whether the firing was a false alarm. The companion helpers run the DAO work on
  * Dispatchers.IO inside a scope the caller passes in, and return a Job or Deferred that the caller
- * can wait on. Cleanup loads the geofences and the last-triggered rows, then deletes any row whose
- * fence id matches no geofence. An update runs its two DAO writes inside one database transaction.
+ * can wait on. Cleanup loads the last-triggered rows first and the geofences second, then deletes
+ * the rows of every loaded fence id that matches no geofence. An update runs its two DAO writes
+ * inside one database transaction.
  */
 package za.co.elrebex.triplogbookandroid.data.entities
 
@@ -95,50 +96,30 @@
             scope.async(context = Dispatchers.IO) {
 
                 // The two loads run one after the other, each awaited, on the caller's scope.
-                // Cancelling that scope also cancels them.
+                // Cancelling that scope also cancels them. The rows must be read before the
+                // geofences: a fence that is saved and fires in between would otherwise have a row
+                // in the list but no match among the geofences, and would look orphaned.
+                val lastTriggeredList = getLocalGeoFencesLastTriggeredAsync(db, scope).await()
                 val geoFences = LocalGeoFence.getLocalGeoFencesAsync(db, scope).await()
-                val lastTriggeredList = getLocalGeoFencesLastTriggeredAsync(db, scope).await()
-
-                // if there are no existing geofences, delete all last triggered
-                if (geoFences.isNullOrEmpty())
-                {
-                    // With no geofences, every last-triggered row is removed, even when rows
-                    // exist. The join makes the delete finish before the Deferred completes.
-                    deleteLocalGeoFenceLastTriggeredAll(db, scope).join()
-                    return@async
-                }
 
                 // if we find a last triggered value for any geofence that doesn't exist, delete it
                 if (lastTriggeredList.isNullOrEmpty()) return@async
 
-                // This nested scan costs rows × fences comparisons. For example, with rows for
-                // fences A and B but only fence A present, only B's id is passed to the delete.
-                val iter = lastTriggeredList.iterator()
-                while (iter.hasNext())
-                {
-                    val lastTriggered = iter.next()
+                // With no geofences this set is empty, so every loaded fence id counts as orphaned.
+                // A fence id first stored after the load is left for the next cleanup.
+                val geoFenceIds = geoFences.orEmpty().map { it.geoFenceId }.toSet()
 
-                    var exists = false
-                    val iterator = geoFences.iterator()
+                // For example, with rows for fences A and B but only fence A present, only B's id
+                // is kept. A missing fence with two transition rows appears here once.
+                val orphanedFenceIds = lastTriggeredList
+                    .map { it.lastTriggeredGeoFencePlaceId }
+                    .distinct()
+                    .filter { it !in geoFenceIds }
 
-                    while (iterator.hasNext())
-                    {
-                        val geoFence = iterator.next()
-
-                        if (geoFence.geoFenceId == lastTriggered.lastTriggeredGeoFencePlaceId)
-                        {
-                            exists = true
-                            break
-                        }
-                    }
-
-                    if (!exists)
-                        // The delete is called once for each orphaned row, so a missing fence with
-                        // two transition rows triggers two calls with the same id. Each call is
-                        // joined so the deletes run one at a time.
-                        deleteLocalGeoFenceLastTriggeredForFenceId(lastTriggered.lastTriggeredGeoFencePlaceId, db, scope).join()
-
-                }
+                // Each call is joined so the deletes run one at a time and all of them finish
+                // before the Deferred completes.
+                for (fenceId in orphanedFenceIds)
+                    deleteLocalGeoFenceLastTriggeredForFenceId(fenceId, db, scope).join()
             }
 
         private fun getLocalGeoFencesLastTriggeredAsync(database: ProjectDatabase, scope: CoroutineScope): Deferred<List<GeoFenceLastTriggered>?> =
